When the main screen is recreated, for example on rotation or after the system restores the app, it always goes back to the Latest list. Whatever screen the user had chosen from the toolbar menu is lost, and so is the toolbar title naming it. Someone browsing Top or Categories who turns the phone ends up on Latest under the default title. The activity should bring back the screen last chosen from the menu, fresh, under the same title. A first launch should still open Latest with no title set, and search should still not count as a screen.

Today onCreate does the same thing every time it runs. It inflates the layout, makes the toolbar the action bar and calls showFragment(new LatestFragment(this)), with a comment saying that no title is set for this first screen. It never looks at savedInstanceState beyond handing it to the superclass. So a recreated activity looks exactly like a fresh launch. The fragment manager probably restores the previously shown fragment during super.onCreate, but showFragment then replaces whatever the container holds. The user's choice is dropped either way, and the bar's title, which only onOptionsItemSelected ever sets, reverts to its default.

The cause is that the activity keeps no record of which screen is showing. The choice exists only as a side effect: a fragment in the container and a title on the bar. Neither of those is something onCreate can rebuild from. What is missing is a small piece of state, namely the menu id of the chosen screen and the title it was given, written to the instance state bundle and read back in onCreate.

I want two fields. currentScreen starts at R.id.action_latest and holds the menu id of the screen now shown. currentTitle starts as null and holds the title set for that screen; null means the bar still has its default title, which matches the first-screen behaviour. onOptionsItemSelected sets both, but only in the path that actually shows a fragment. The search branch returns early as before and records nothing, because search opens as its own activity and the main screen underneath has not changed. The unknown-id branch also records nothing, since it hands off to the superclass and leaves the title alone. onSaveInstanceState writes both fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

Restoring needs a way to build a fragment from a menu id without a MenuItem in hand. The if/else chain in onOptionsItemSelected already maps the five ids to their fragments, so I move that mapping into a private createFragment(int id). It returns a fresh fragment for each of the five ids and null for anything else. onOptionsItemSelected then calls it and sends a null result to super.onOptionsItemSelected, which keeps the unknown-item behaviour exactly as it is. onCreate uses the same mapping, so the two paths cannot drift apart. I keep the if/else form rather than a switch, because resource ids are not guaranteed to be compile-time constants and the existing code already compares them with ==.

I considered saving only the id and recovering the title from the menu. The menu is not inflated yet in onCreate, though, and reaching into it later from onCreateOptionsMenu would spread the restore across two callbacks. The title is already a CharSequence that Bundle handles through putCharSequence and getCharSequence, so saving it directly is simpler. It also restores exactly what the user saw. I also considered letting the fragment manager's own restored fragment stand and skipping showFragment when savedInstanceState is present. That would change what the list shows after rotation: it would no longer start from its first page, as the comment on showFragment promises. It would also depend on every fragment being restorable by the framework, and LatestFragment is built with the activity as an argument. Building a fresh fragment from the saved id keeps the current "new fragment each time" rule.

There are some edge cases. On a first launch savedInstanceState is null, so screen stays R.id.action_latest and title stays null. onCreate shows LatestFragment and sets no title, which is today's behaviour. A bundle without the keys falls back to the same values through the getInt default and a null from getCharSequence. A saved id that createFragment does not recognise, for instance one left over from an older build, falls back to Latest with no title rather than leaving the container empty. Choosing Latest explicitly from the menu stores its id and title, so after recreation Latest comes back under that title, exactly as the user last saw it.

Take the user choosing Top and then rotating. Under the present lines, onOptionsItemSelected shows TopFragment and sets the title to the Top item's title. After rotation onCreate shows a new LatestFragment and the title is back to the default. Under the new lines, onSaveInstanceState stores R.id.action_top and that title. onCreate reads them, createFragment returns a new TopFragment, showFragment swaps it in and the bar gets the Top item's title again.

Now take the user tapping search while on Categories and then rotating. The search branch still returns early without touching currentScreen, so the bundle holds R.id.action_categories and its title, and Categories comes back. Today the same rotation would land on Latest.

The comments need care. The file header says the activity starts with LatestFragment; it still does on a first launch, but I add a sentence saying that the chosen item and title are saved and a recreated activity rebuilds that screen. The onCreate comment about no title for the first screen now has to separate the first screen from a restored one. The comment before setTitle in onOptionsItemSelected still holds, since setTitle is only reached after a fragment was shown. The unknown-id comment moves with the null check.

Nothing callers rely on changes. The class, its public callbacks and showFragment keep their signatures, and starting the activity or opening a screen through the menu behaves as before on a fresh launch. A test should open Top through the menu, recreate the activity and check two things: the container holds a TopFragment and the action bar title equals the Top item's title. A second test should recreate right after start and check that the container holds LatestFragment with the title untouched. A third should tap search before recreating and check that the earlier screen survives.

@@ -4,7 +4,9 @@
  * current fragment and the bar's title stay as they were. Each of the other five known items
  * builds a fresh fragment, swaps it in through showFragment, and sets the bar's title to the
  * tapped item's title. Any other item goes to the superclass with the title unchanged. Only
- * LatestFragment is built with the activity; the other fragments take no arguments.
+ * LatestFragment is built with the activity; the other fragments take no arguments. The chosen
+ * item and its title are saved with the instance state, so a recreated activity rebuilds that
+ * screen, fresh, under the same title instead of falling back to LatestFragment.
  */
 package com.norrifen.ringtonefans;
 
@@ -30,6 +32,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
+    /** Menu id of the screen now shown; Latest until another is chosen. */
+    private int currentScreen = R.id.action_latest;
+    /** Title set for that screen, or null while the bar keeps its default title. */
+    private CharSequence currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,34 @@
         // The toolbar becomes the action bar here, so onCreateOptionsMenu fills it and
         // onOptionsItemSelected can retitle it through getSupportActionBar.
         setSupportActionBar(toolbar);
-        // No title is set for this first screen; only a menu tap retitles the bar.
-        showFragment(new LatestFragment(this));
+        int screen = R.id.action_latest;
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            // Bring back the screen chosen before the activity was recreated, e.g. on rotation.
+            screen = savedInstanceState.getInt(STATE_SCREEN, R.id.action_latest);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        Fragment fragment = createFragment(screen);
+        if (fragment == null) {
+            // A saved id that no longer names a screen falls back to the first screen.
+            screen = R.id.action_latest;
+            title = null;
+            fragment = new LatestFragment(this);
+        }
+        currentScreen = screen;
+        currentTitle = title;
+        showFragment(fragment);
+        // The first screen gets no title; a restored screen gets the title its menu item gave it.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -58,24 +94,36 @@
             startActivity(new Intent(this, SearchActivity.class));
             return true;
         }
-        if (id == R.id.action_latest) {
-            showFragment(new LatestFragment(this));
-        } else if (id == R.id.action_top) {
-            showFragment(new TopFragment());
-        } else if (id == R.id.action_trending) {
-            showFragment(new TrendingFragment());
-        } else if (id == R.id.action_categories) {
-            showFragment(new CategoryFragment());
-        } else if (id == R.id.action_settings) {
-            showFragment(new SettingsFragment());
-        } else {
+        Fragment fragment = createFragment(id);
+        if (fragment == null) {
             // Unknown ids are left to the superclass and leave the title alone.
             return super.onOptionsItemSelected(item);
         }
-        // Only reached after one of the five fragment branches, so the bar always names the screen
-        // just shown.
-        getSupportActionBar().setTitle(item.getTitle());
+        showFragment(fragment);
+        // Only reached for one of the five fragment items, so the bar always names the screen
+        // just shown, and that screen and title are what a recreated activity brings back.
+        currentScreen = id;
+        currentTitle = item.getTitle();
+        getSupportActionBar().setTitle(currentTitle);
         return true;
+    }
+
+    /**
+     * Builds a fresh fragment for one of the five screen items, or returns null for any other id.
+     */
+    private Fragment createFragment(int id) {
+        if (id == R.id.action_latest) {
+            return new LatestFragment(this);
+        } else if (id == R.id.action_top) {
+            return new TopFragment();
+        } else if (id == R.id.action_trending) {
+            return new TrendingFragment();
+        } else if (id == R.id.action_categories) {
+            return new CategoryFragment();
+        } else if (id == R.id.action_settings) {
+            return new SettingsFragment();
+        }
+        return null;
     }
 
     /**
